A byte array printed by `toHex` with blanks, such as "00 1F A0", cannot be read back: `fromHex` rejects the blanks as non-hex characters. The blank-separated form needs a matching parser so that the readable output used in messages and logs round-trips back to the same bytes.

`fromHex(String)` requires an even number of characters and reads them strictly in pairs. Every character goes through `charValue`, so a blank between bytes ends in "Not a number ' '". The withBlanks variants of `toHex` write exactly that kind of string: two digits per byte, with one blank between bytes and none at either end. That readable form has no way back into bytes, so a value copied from a message has to be stripped of its blanks by hand before it can be parsed.

I don't want to make `fromHex(String)` quietly skip whitespace. Its contract is strict: "0G" and "123" must throw, and looser parsing would accept inputs that are rejected today. Instead I add an overload `fromHex(String, boolean withBlanks)` that mirrors the `toHex(byte[], boolean)` pair. With false, or with null, it delegates to the existing method, so messages and exceptions stay the same. With true, it accepts exactly the layout `toHex` produces: n bytes give 3n−1 characters, or an empty string for zero bytes. Every third character must be a single blank. The digits still go through `charValue`, so upper and lower case both work and bad digits fail as before. I also add a short doc comment on `toHex(byte[], boolean)` that points to the counterpart.

Edge cases. An empty string gives an empty array, because (0+1)/3 is 0. A length of 1, 3 or 4 fails the (length+1) % 3 check with an IllegalArgumentException. A wrong separator, as in "00-1F", is caught at index 2. Only a single blank is allowed, which matches the writer. A test should round-trip `toHex(b, true)` through `fromHex(..., true)` and check that "001F" is rejected in blank mode.

Some examples. "00 1F A0" currently has an even length of 8, but the second pair " 1" throws on the blank. With the new method it yields {0x00, 0x1F, (byte) 0xA0}. "001F" with withBlanks true has length 4, and 5 % 3 is 2, so it throws "Malformed blank-separated hex string". The same string without the flag still gives {0x00, 0x1F}.

@@ -59,6 +59,25 @@
         return b;
     }
 
+    public static byte[] fromHex(String s, boolean withBlanks) {
+        if (!withBlanks || s == null) {
+            return fromHex(s);
+        }
+        // Same layout as toHex with blanks: n bytes give 3n - 1 chars, an empty string gives none.
+        if (s.length() != 0 && (s.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Malformed blank-separated hex string");
+        }
+        byte[] b = new byte[(s.length() + 1) / 3];
+        for (int i = 0; i < b.length; i += 1) {
+            if (i > 0 && s.charAt(i * 3 - 1) != ' ') {
+                throw new IllegalArgumentException("Malformed blank-separated hex string");
+            }
+            b[i] = (byte) (charValue(s.charAt(i * 3))
+            << 4 | charValue(s.charAt(i * 3 + 1)));
+        }
+        return b;
+    }
+
     public static String toHex(byte[] bytes, int offset, int length,
     boolean withBlanks) {
         if (bytes == null) {
@@ -91,6 +110,9 @@
         return toHex(bytes, offset, length, false);
     }
 
+    /**
+     * The result with blanks can be read back by <code>fromHex(s, true)</code>.
+     */
     public static String toHex(byte[] bytes, boolean withBlanks) {
         if (bytes == null) {
             return "null";
